The tag overlay is awkward to use and easy to misuse. Nothing stops the upload button from being pressed again while a tag request is still running, so a double tap sends the same tag twice and shows two toasts. After a successful tag the overlay stays open and has to be cancelled by hand. The keyboard's done, send or enter key does nothing, so users must reach for the button. Submitting should work from the keyboard too, and duplicate requests should be impossible. A success should close the overlay, while a failure leaves it open for another try.

Today `show` inflates the layout and wires two buttons. Cancel calls `host.dismiss()`. The upload listener reads the text, returns early for whitespace-only input, hides the soft keyboard using the clicked button's window token, and calls `host.getApi().tagKeys(input, ...)`. Its `onResult` turns the `FetchResult` into one of three messages and passes it to `host.showToast`. The listener then returns, and the overlay and its controls stay exactly as they were. The button stays enabled and the text stays editable. Nothing records that a request is pending.

That causes the three gaps. First, a second tap on upload before the first result arrives goes through the same path again and fires another `tagKeys` with the same input. Second, the success branch only shows a toast, so the overlay remains on screen after it has done its job. Third, the `EditText` has no editor action listener, so the keyboard's action key does nothing useful. On a single-line field it probably just closes the keyboard or moves focus.

To fix the duplicates I need a marker for a request in flight. A boolean field on the overlay is the obvious candidate, but it would outlive the views. If the overlay is hidden while a request runs and shown again, a field could block the fresh overlay until the old callback clears it. The upload button's own enabled state is tied to the inflated view, so I use that. When a submission starts, both the `EditText` and the button are disabled. That also gives the user visible feedback that something is happening. At the top of the click listener, a check of `upload.isEnabled()` returns early while the request runs. That check is not redundant with the disabled state, because of how the keyboard path works.

For the keyboard I add a `TextView.OnEditorActionListener` on the tag field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key on `ACTION_DOWN`, and calls `upload.performClick()`. I prefer this to pulling the submit logic out into a separate method. All the existing behaviour stays in one place: the blank check, hiding the keyboard, the toast mapping, and the new disable and re-enable logic. `performClick` hands the button as the `view` argument, so the existing comment about the shadowed `view` and the window token stays true. The button and the field share a window, so the keyboard closes either way. `View.performClick` invokes the listener even when the button is disabled, which is why the enabled check has to live inside `onClick`. The listener returns true only for the actions it handles. It returns false for anything else, including the enter key's `ACTION_UP`, so other key handling is left alone.

The result side needs care about threads. I don't know which thread `ApiRequest.ContentType.onResult` runs on. The current code calls `host.showToast` straight from it, so the host probably copes with either thread. Toggling view state from a background thread would throw, though. So I keep the toast call where it is, which keeps its timing and text unchanged, and I post the view updates through `overlayView.post(...)`. Here `overlayView` is the overlay's view captured when the request starts. Inside `onClick` the name `view` refers to the button parameter, so the capture reads `StringsTagOverlay.this.view` explicitly. `result` becomes final so the runnable can read it.

In the runnable, a SUCCESS closes the overlay through `host.dismiss()`, the same call Cancel uses. This only happens if `StringsTagOverlay.this.view` is still the captured view. If the user cancelled while the request was running, the overlay is already gone and must not be dismissed a second time. It also must not be dismissed if a new overlay has been shown in the meantime, because that would tear down a view this request never belonged to. Every other outcome re-enables the field and the button so the user can retry: READ_ONLY, UNKNOWN, any other failure value, and a success that arrives after dismissal. Re-enabling views of an overlay that is already detached is harmless. A `post` on a detached view may never run, which is also harmless.

Consider a user who types "v2" and taps upload twice quickly. With the present lines that produces two `tagKeys("v2", ...)` calls and, on success, two "Successfully tagged local keys." toasts, with the overlay still open afterwards. With the new lines the first tap disables the field and button, and the second tap returns at the enabled check. Exactly one request goes out. On SUCCESS the user sees one toast and the overlay closes. If the branch is read-only, the user sees "Failed to tag local keys. The current branch is set to read-only.", and the field and button become usable again with "v2" still in place.

Whitespace handling stays as it is. An input of "   " returns before anything is disabled, so the controls never get stuck. An input of " v2 " is still sent untrimmed, as the existing comment documents. I leave that alone because it is not part of this task, and trimming would change what reaches the server. The blank check stays ahead of the disable step on purpose. Otherwise a blank submit would lock the overlay with no request pending to unlock it.

A few things remain unchanged. The keyboard-hiding block keeps its guard and token source. Cancel is untouched. `hide` keeps clearing the view only when `removeView` succeeds. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The upload `Button` local becomes final so both listeners can use it. The comment on `tagInput` now mentions that more than one listener reads it.

The file header comment and the class Javadoc describe the upload behaviour. They would become incomplete, so I update them to mention the keyboard submit, the blocking of repeats while a request runs, the close on success and the retry on failure.

A test should pin down four things. Two clicks before a result produce a single `tagKeys` call. An IME_ACTION_DONE on the field behaves like a click, and so does an enter key down. A SUCCESS result dismisses the host once while the overlay is still showing, and does not dismiss it after Cancel has already hidden it. READ_ONLY and UNKNOWN results leave the overlay open with the field and button enabled. Blank input never disables anything.

@@ -1,24 +1,31 @@
 /*
  * Overlay that inflates a layout containing a tag text field plus cancel and upload buttons.
- * Cancel dismisses the overlay through the host. Upload ignores blank input; otherwise it hides
- * the keyboard, sends the input to the host API's tagKeys and shows a toast chosen by the result.
+ * Cancel dismisses the overlay through the host. Upload, or the keyboard's done, send or enter
+ * key, ignores blank input and repeats while a request is running; otherwise it hides the
+ * keyboard, disables the field and button, sends the input to the host API's tagKeys and shows
+ * a toast chosen by the result. A success closes the overlay, any other result enables the
+ * field and button again so the tag can be retried.
  * The view field doubles as the active marker: show refuses while it is set, and hide clears it
  * only after the host confirms the removal.
  */
 package com.sydalio.android;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydalio.android.util.ResponseReader;
 
 /**
  * Overlay with a text field for a tag. On upload, the local keys are tagged
- * with the entered value.
+ * with the entered value. The overlay closes once tagging succeeds; a failed
+ * attempt can be retried.
  */
 public class StringsTagOverlay extends Overlay {
     public StringsTagOverlay(OverlayHost host) {
@@ -38,7 +45,7 @@
 
         // Inflation can yield null; in that case show falls through and returns false.
         if (this.view != null) {
-            // Declared final so the upload listener below can read the field.
+            // Declared final so the listeners below can read the field.
             final EditText tagInput = (EditText) this.view.findViewById(R.id.sydalio_edit_text_tag);
 
             Button cancel = (Button) this.view.findViewById(R.id.sydalio_button_cancel);
@@ -49,10 +56,15 @@
                 }
             });
 
-            Button upload = (Button) this.view.findViewById(R.id.sydalio_button_upload);
+            final Button upload = (Button) this.view.findViewById(R.id.sydalio_button_upload);
             upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button marks a request that is still running. performClick
+                    // from the keyboard action reaches this listener even then, so check here.
+                    if (!upload.isEnabled()) {
+                        return;
+                    }
                     String input = tagInput.getText().toString();
                     // Whitespace-only input is rejected, but the untrimmed text is what gets sent,
                     // so " v2 " is tagged with its spaces.
@@ -70,6 +82,11 @@
                         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
+                    // Block further submissions until the result arrives.
+                    tagInput.setEnabled(false);
+                    upload.setEnabled(false);
+                    final View overlayView = StringsTagOverlay.this.view;
+
                     StringsTagOverlay.this.host.getApi().tagKeys(input, new ApiRequest.ContentType() {
 
                         @Override
@@ -78,7 +95,7 @@
                         }
 
                         @Override
-                        public void onResult(FetchResult result) {
+                        public void onResult(final FetchResult result) {
                             // Maps the result to a message: SUCCESS and READ_ONLY get their own
                             // text, and any other value, including UNKNOWN, gets the generic
                             // failure.
@@ -91,8 +108,41 @@
                                 text = "Failed to tag local keys.";
                             }
                             StringsTagOverlay.this.host.showToast(text);
+
+                            // The result may arrive off the main thread, so the views are
+                            // updated from the overlay view's message queue. A success closes
+                            // the overlay unless it was already dismissed or replaced.
+                            overlayView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result == FetchResult.SUCCESS
+                                            && StringsTagOverlay.this.view == overlayView) {
+                                        StringsTagOverlay.this.host.dismiss();
+                                    } else {
+                                        tagInput.setEnabled(true);
+                                        upload.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                     });
+                }
+            });
+
+            // The keyboard's done, send or enter key submits the tag like the upload button.
+            tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || enterPressed) {
+                        upload.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             return true;
